The info icon on the join confirmation dialog does nothing when tapped, yet it is visible from the moment the dialog opens, even while the wait panel is still up. A user who wants to know how the amount to pay follows from the entry fee and cash bonus has nowhere to look. Tapping the icon should show that arithmetic in the confirmation text area, and tapping it again should bring back the usual bonus confirmation text. The icon should only appear once there is a breakdown to explain.

Today onClick has an empty case for R.id.iv_info: the click is wired in initializeComponent, but the branch does nothing. The icon is found and made clickable straight away. Nothing ever changes its visibility, so it sits there while the wait panel is showing, and also in the cases where setupData never shows a breakdown. So the dialog has an affordance that promises an explanation and delivers none.

The data the explanation needs is already on hand once a reply has been handled. setupData fills four rows from preJoinedModel: getRemainBalancetext behind the "Unutilized Balance + Winnings = " label, getEnteryFeestext, getUsedBonusText shown with a leading minus, and getPayBalanceWalletText. Each one gets currency_symbol in front. The layout already reads as entry minus bonus gives the amount to pay, taken from the remaining balance. A sentence that spells this out, using the same text getters, can never disagree with the rows above it.

I don't want to add a view or a new layout resource. The natural place for the text is tv_join_confirmation_text, which sits in the same card and currently shows the formatted join_confirmation_text string. The icon will toggle that one TextView between two texts. A boolean field, showingPaymentInfo, records which one is showing. This needs no new resources and nothing from outside the file, only what setupData already calls.

To make toggling back possible, the confirmation sentence has to be buildable on demand. So I move its construction out of setupData into getConfirmationText. It builds exactly the same string: "" + getBonsdeduction() and the app name, passed to String.format on R.string.join_confirmation_text. The comment about the two format arguments moves with it. getPaymentInfoText builds the breakdown sentence. For example, with a currency_symbol of "₹", an entry text of "25", a bonus text of "2.5", a pay text of "22.5" and a remaining balance text of "100", it reads "Entry ₹25 - Cash Bonus ₹2.5 = To Pay ₹22.5, from Unutilized Balance + Winnings of ₹100." Under the present code, tapping the icon with the same reply changes nothing on screen.

Visibility is the other half. In initializeComponent I hide iv_info with updateViewVisibitity(iv_info, View.INVISIBLE) right after binding it. I use INVISIBLE rather than GONE to match how the card is treated, so the header does not shift when the icon appears. In setupData's breakdown branch I make it VISIBLE, next to the step that shows the card and hides the wait panel. I also reset showingPaymentInfo to false and set the confirmation text through getConfirmationText. That way every fresh setupData starts from the default text, whatever was toggled before.

The positive-fees branch never shows the breakdown. It updates the wallet and hands the result to lowBalance, so the icon should stay hidden there, and my change leaves that branch alone. The null-model branch dismisses, so nothing else is needed there. An INVISIBLE view does not receive clicks, but togglePaymentInfo still returns early when preJoinedModel is null or getFees() is above zero. That mirrors setupData's own condition, so the toggle can only act when the breakdown is actually on screen.

I considered a toast or a separate popup for the explanation instead. Either one would time out or have to be dismissed, could cover the amounts it is explaining, and would bring in API that the file does not use yet. I also considered a separate TextView shown under the card, but that needs a layout change outside this file. Switching the existing text in place keeps the explanation beside the numbers and leaves the layout alone.

Callers are not affected. The three ChooseTeamActivity classes only call getInstance and setConfirmationJoinContestListener, and both stay as they are. ConfirmationJoinContestListener keeps its two methods, so the anonymous listeners still compile. onProceed is still fired only by tv_join_contest, and the dialog still stays open after it.

Two comments need mending. The class header says initializeComponent hides the card, shows the wait panel, wires the clicks and starts the request; it now also hides the info icon. The comment on the format arguments moves into getConfirmationText. I also add a short comment on the new field and on the hidden icon.

A test should check three things. First, before any reply the icon is INVISIBLE. Second, after a zero-fee reply the icon is VISIBLE and tv_join_confirmation_text holds the same string as before. Third, one tap shows the breakdown sentence built from the four text getters, and a second tap restores the confirmation string exactly. It should also confirm that a positive-fee reply leaves the icon hidden and still calls lowBalance.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog before joining a contest. It reads a JSON request from the "DATA"
  * argument, sends it through preJoinContest once the views are bound, and fills a fee breakdown
  * from the reply. initializeComponent hides the card, shows the wait panel, wires the clicks and
- * starts the request. Replies with id 38 go to the handler, which first overwrites the reply's
+ * starts the request; the info icon stays hidden until a breakdown is shown, and tapping it then
+ * switches the confirmation text to a sentence explaining how the amount to pay is reached and
+ * back. Replies with id 38 go to the handler, which first overwrites the reply's
  * entry fee with the fee from the request it carries. It then stores the result and calls
  * setupData. setupData shows the breakdown or hands the result to the listener's lowBalance, so
  * the listener must be set before a reply with positive fees arrives.
@@ -46,6 +48,11 @@
     PreJoinResponseModel.PreJoinedModel preJoinedModel;
     ConfirmationJoinContestListener confirmationJoinContestListener;
     /**
+     * True while tv_join_confirmation_text shows the payment breakdown opened from the info icon
+     * instead of the bonus confirmation text.
+     */
+    boolean showingPaymentInfo;
+    /**
      * The bundle becomes the fragment's arguments, so its "DATA" string is still there when
      * getJoinContestRequestModel runs later, including after recreation.
      */
@@ -105,6 +112,8 @@
         updateViewVisibitity(cv_data, View.INVISIBLE);
         iv_close = getView().findViewById(R.id.iv_close);
         iv_info = getView().findViewById(R.id.iv_info);
+        // The info icon stays INVISIBLE until setupData shows a breakdown it can explain.
+        updateViewVisibitity(iv_info, View.INVISIBLE);
         tv_remain_balance = getView().findViewById(R.id.tv_remain_balance);
         tv_entry = getView().findViewById(R.id.tv_entry);
         tv_cash_bonus = getView().findViewById(R.id.tv_cash_bonus);
@@ -140,7 +149,7 @@
                 dismiss();
                 break;
             case R.id.iv_info:
-
+                togglePaymentInfo();
                 break;
             // Only the listener is told. The dialog stays open until the caller closes it.
             case R.id.tv_join_contest:
@@ -173,15 +182,47 @@
                 // set.
                 updateViewVisibitity(cv_data, View.VISIBLE);
                 updateViewVisibitity(rl_dialog_wait, View.GONE);
-                String val = "" + preJoinedModel.getBonsdeduction();
-
-                // The two format arguments are the bonus deduction as a string and the app name.
-                String confirmationText = String.format(getResources().getString(R.string.join_confirmation_text), val, "" + getResources().getString(R.string.app_name));
-                tv_join_confirmation_text.setText(confirmationText);
+                // Every fresh breakdown starts from the confirmation text, and only now is there
+                // something for the info icon to explain.
+                showingPaymentInfo = false;
+                tv_join_confirmation_text.setText(getConfirmationText());
+                updateViewVisibitity(iv_info, View.VISIBLE);
             }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Builds the default text under the breakdown. The two format arguments are the bonus
+     * deduction as a string and the app name.
+     */
+    private String getConfirmationText() {
+        String val = "" + preJoinedModel.getBonsdeduction();
+        return String.format(getResources().getString(R.string.join_confirmation_text), val, "" + getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Spells out how the amount to pay follows from the entry fee and the used bonus, using the
+     * same texts as the four amount rows.
+     */
+    private String getPaymentInfoText() {
+        return "Entry " + currency_symbol + preJoinedModel.getEnteryFeestext()
+                + " - Cash Bonus " + currency_symbol + preJoinedModel.getUsedBonusText()
+                + " = To Pay " + currency_symbol + preJoinedModel.getPayBalanceWalletText()
+                + ", from Unutilized Balance + Winnings of " + currency_symbol + preJoinedModel.getRemainBalancetext() + ".";
+    }
+
+    /**
+     * Switches tv_join_confirmation_text between the confirmation text and the payment
+     * breakdown. Does nothing unless setupData has shown a breakdown.
+     */
+    private void togglePaymentInfo() {
+        if (preJoinedModel == null || preJoinedModel.getFees() > 0.0f) {
+            return;
+        }
+        showingPaymentInfo = !showingPaymentInfo;
+        tv_join_confirmation_text.setText(showingPaymentInfo ? getPaymentInfoText() : getConfirmationText());
     }
     /**
      * No request from the arguments means nothing is sent and the wait panel remains. An invalid
